The recent-applications function does not treat numOfApps as "how many applications". When the stored activity list has the same application more than once, every repeat becomes its own result entry, each carrying the same last activity. Repeats also use up slots in the limit, so a caller asking for five apps can get fewer than five distinct ones. A numOfApps below zero makes the expression fail instead of returning nothing. The function should return up to numOfApps distinct applications, each once with its last recorded activity, and should return an empty list for zero or negative values.

Today eval looks up the user's activity record, reads numOfApps as a Long, and hands the raw activity list to getRecentAppData. That method walks the list and builds two collections. It appends a TypedUuid to appTypedUuids for every entry, and it puts every entry into a HashMap keyed by app UUID. The stream then goes through appTypedUuids, drops UUIDs the object service returned no data for, turns each remaining one into a map with activityType and timestamp taken from the HashMap, and caps the result with limit(numOfAppsToReturn).

The inline comment already describes the flaw. appTypedUuids keeps every occurrence, but the map keeps only the last activity per UUID, so a repeated app gives identical duplicate entries. Take the activity list [A(VIEW,t1), B(EDIT,t2), A(EDIT,t3)]. With numOfApps 3 the result today is [A(EDIT,t3), B(EDIT,t2), A(EDIT,t3)]: three entries for two apps, and the first A no longer shows its own VIEW activity. With numOfApps 2 the result happens to look right, but only by chance. Add another repeat of A near the front and B drops out. The same repeats also reach aosFacade.getAll, so the object service is asked for A twice.

The second flaw is in the comment in eval. A negative numOfApps goes straight into Stream.limit, and that throws IllegalArgumentException. A user-facing function given a count of -1 should return an empty list, like a user with no activity record does, instead of failing the expression.

Both flaws come from one gap: numOfApps is meant to count applications, but the code counts raw activity entries and passes the number through unchecked. So I plan to collapse the activity list to one entry per app before anything else happens, and to handle non-positive counts up front.

For the collapse, a LinkedHashMap keyed by app UUID fits well, and I'll put it in a small helper, collectActivityPerApp. When put is called on a key that already exists, LinkedHashMap replaces the value but keeps the key's original insertion position. Iteration order is therefore the first occurrence of each UUID, and the value is the last activity recorded for it. That matters for compatibility. For every distinct app, the entry I return is exactly the entry that today appears at that app's first position, with the same properties, activityType and timestamp. The only difference is that later duplicates disappear. The example above gives [A(EDIT,t3), B(EDIT,t2)] for numOfApps 2, 3 or 5.

I also considered sorting by timestamp and keeping the newest activity per app. That would change the order callers get today, and it would depend on the exact type getTimestamp returns, which the file only ever passes to Cast.toKTimestamp. The stored list order is probably already the intended recency order, so I keep it. Keeping the first position with the last activity is what a user sees today for each app's first entry, so nobody gets a new order.

appTypedUuids is then built from the map's keySet. The object service gets each UUID once, and the stream works over distinct UUIDs. Because filter runs before limit, apps that the service no longer returns (deleted, or not visible to the user) still don't use up a slot, as before. The limit now counts distinct, resolvable apps, which is what numOfApps promises.

Inside the stream's map step, the lambda currently looks the activity up in the map twice, once for activityType and once for timestamp. Since each UUID now maps to exactly one activity, I'll fetch it once into a local and read both fields from it. The chain on Type.MAP.castStorage stays the same, so the element type that feeds toArray(ImmutableDictionary[]::new) doesn't change.

In eval I read numOfApps first, as a primitive long since getRecentAppData takes a long anyway, and return ImmutableDictionary.emptyValueList() when it is zero or less. Zero already gave an empty list through limit(0), but it got there only after a service lookup and an object-service fetch. Returning early skips that work. Negative values now give an empty list instead of an exception, and that is the one difference a caller would notice outside the duplicate case. I'll replace the comment about Stream.limit throwing, since it would no longer be true. In getRecentAppData, an activity list that collapses to nothing returns an empty LIST_OF_MAP right away instead of asking the facade for zero UUIDs. That gives the same empty result as before with less work.

Other parts need to follow. HashMap is no longer used and LinkedHashMap is new, so the import swaps. The class Javadoc should say that each application appears at most once and that non-positive counts give an empty list. The inline comment about duplicates becomes a description of the one-entry-per-app rule. The comment on the props array stays accurate: activityType and timestamp are still added afterwards.

Known callers are the Spring config, which only constructs the function and registers FN_ID, and the functions test. That test evaluates with text("5") and text("1") and checks array lengths of 1 and 0. Those scenarios don't look like they depend on duplicates, so they should still hold, though whether their fixtures contain repeated apps still has to be checked. A new test should store an activity list with a repeated app and assert that the result has one entry for it, in its first position, with the activity type and timestamp of the later occurrence. It should also check that numOfApps equal to the number of raw entries returns only the distinct count, and that text("-1") returns a zero-length list instead of throwing.

The constructor, keywords and FN_ID stay as they are, and so does getAosFacade, which tests probably override. The result shape is unchanged: a LIST_OF_MAP of dictionaries with the object properties plus activityType and timestamp.

@@ -22,13 +22,15 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Returns the current user's recent application activity, enriched with object properties, as a
- * list of maps holding at most numOfApps entries.
+ * list of maps holding at most numOfApps entries. Each application appears at most once, carrying
+ * the last activity recorded for it, and counts once towards numOfApps. A numOfApps of zero or
+ * less yields an empty list.
  */
 public class GetRecentApplicationsFunction extends Function {
 
@@ -51,11 +53,15 @@
 
 		check(value, 1, 1);
 
+        // numOfApps counts distinct applications. Zero or a negative value asks for nothing, so
+        // the result is an empty list rather than an error, and no lookups are made.
+        final long numOfAppsToReturn = value[0].longValue();
+        if (numOfAppsToReturn <= 0) {
+            return ImmutableDictionary.emptyValueList();
+        }
+
         final UserApplicationActivity userApplicationActivity = userApplicationActivityService.getByUserUuid(
 			SpringSecurityContextHelper.getCurrentUserUuid());
-        // Used as the stream limit below. A negative value makes Stream.limit throw
-        // IllegalArgumentException.
-        final Long numOfAppsToReturn = value[0].longValue();
 
 		// A user with no activity record gets an empty list.
 		if (userApplicationActivity == null) {
@@ -68,17 +74,18 @@
     private Value<ImmutableDictionary[]> getRecentAppData(ArrayList<ApplicationActivity> applicationActivityArrayList,
     		AppianScriptContext appianScriptContext, long numOfAppsToReturn) {
 
-        // If an app UUID repeats, the map keeps the last activity for it while appTypedUuids keeps
-        // every occurrence, so repeats produce duplicate entries that all carry that last
-        // activity.
-        Map<String, ApplicationActivity> applicationActivityMap = new HashMap<>();
+        // One entry per application: each app keeps the position of its first occurrence in the
+        // activity list and carries the last activity recorded for it, so repeats neither
+        // produce duplicate entries nor use up slots of numOfApps.
+        final Map<String, ApplicationActivity> applicationActivityMap =
+            collectActivityPerApp(applicationActivityArrayList);
+        if (applicationActivityMap.isEmpty()) {
+            return Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]);
+        }
+
         List<TypedUuid> appTypedUuids = new ArrayList<>();
-        ApplicationActivity applicationActivity;
-
-        for (int x = 0; x < applicationActivityArrayList.size(); x++) {
-            applicationActivity = applicationActivityArrayList.get(x);
-            appTypedUuids.add(new TypedUuid(IaType.APPLICATION, applicationActivity.getAppUuid()));
-            applicationActivityMap.put(applicationActivity.getAppUuid(), applicationActivity);
+        for (String appUuid : applicationActivityMap.keySet()) {
+            appTypedUuids.add(new TypedUuid(IaType.APPLICATION, appUuid));
         }
 
         // Object properties fetched per app. activityType and timestamp are added to each result
@@ -103,17 +110,36 @@
         ImmutableDictionary[] resultDictionaries = appTypedUuids
         		.stream()
         		.filter(appTypedUuid -> data.containsKey(appTypedUuid.getUuid()))
-    			.map(appTypedUuid -> Type.MAP
-    				.castStorage(
-    					Type.DICTIONARY.valueOf(data.get(appTypedUuid.getUuid())),
-    					appianScriptContext.getSession())
-    			.set("activityType", Type.STRING.valueOf(applicationActivityMap.get(appTypedUuid.getUuid()).getActivityType().toString()))
-    			.set("timestamp", Type.TIMESTAMP.valueOf(Cast.toKTimestamp(applicationActivityMap.get(appTypedUuid.getUuid()).getTimestamp())))
-    		)
+    			.map(appTypedUuid -> {
+    				// Each UUID is distinct here, so it maps to exactly one activity.
+    				ApplicationActivity activity = applicationActivityMap.get(appTypedUuid.getUuid());
+    				return Type.MAP
+    					.castStorage(
+    						Type.DICTIONARY.valueOf(data.get(appTypedUuid.getUuid())),
+    						appianScriptContext.getSession())
+    					.set("activityType", Type.STRING.valueOf(activity.getActivityType().toString()))
+    					.set("timestamp", Type.TIMESTAMP.valueOf(Cast.toKTimestamp(activity.getTimestamp())));
+    			})
+    		// Apps without object data are dropped before the limit, so numOfApps counts only
+    		// distinct applications that are actually returned.
     		.limit(numOfAppsToReturn)
     		.toArray(ImmutableDictionary[]::new);
 
         return Type.LIST_OF_MAP.valueOf(resultDictionaries);
+    }
+
+    /**
+     * Collapses the activity list to one activity per application UUID. The map iterates in
+     * order of each UUID's first occurrence; when a UUID repeats, the later activity replaces
+     * the earlier one, so every app carries the last activity recorded for it.
+     */
+    private static Map<String, ApplicationActivity> collectActivityPerApp(
+            List<ApplicationActivity> applicationActivities) {
+        Map<String, ApplicationActivity> activityPerApp = new LinkedHashMap<>();
+        for (ApplicationActivity applicationActivity : applicationActivities) {
+            activityPerApp.put(applicationActivity.getAppUuid(), applicationActivity);
+        }
+        return activityPerApp;
     }
 
     /**
